The spline coefficients come back from G10AC as one flat array C. Its leading dimension is LDC. To read one coefficient, a caller has to work out the column-major offset by hand, which is easy to get wrong. I want a direct way to read C(i, j) by 1-based row and column.

After the native call, eval reassigns C_ from the buffer, and a comment there tells callers to read results through the getters. The only getter for C is getC(), which returns the whole flat double array. The field LDC_ is the leading dimension of that array. So anyone who wants a single coefficient must compute (j - 1) * LDC + (i - 1) themselves and keep the same LDC in mind. Mixing up rows and columns, or forgetting the 1-based shift, silently returns the wrong number instead of failing.

I will add an overload getC(int i, int j) next to the existing getC(). It takes 1-based indices, maps them column-major using LDC_, and returns that element. An overload keeps the existing getC() untouched, so current callers compile and behave as before. I considered returning a two-dimensional copy instead. That would need a column count that the class does not hold, and it would allocate on every call, so a single-element accessor fits better.

For edge cases, a row outside 1..LDC_ or a column below 1 is rejected with an IndexOutOfBoundsException that names the indices and LDC. Without that check, a row past LDC would quietly land in the next column. I do not bound the column from above, because the array itself throws ArrayIndexOutOfBoundsException when the offset passes its length. The accessor reads C_ at call time, so before eval it returns whatever array was set. If C_ is null it throws a NullPointerException, just as indexing getC() would. I will also extend the comment in eval so it points readers to the element accessor.

Take LDC_ = 5 and a 15-element C_. Today a caller wanting C(2, 3) must write getC()[11]. With the overload, getC(2, 3) returns that same element at index 11. getC(6, 1) currently has no counterpart: the hand-computed index 5 would return C(1, 2). With the overload it throws. A test should check both of these cases, plus getC(1, 1) mapping to index 0.

@@ -144,7 +144,8 @@
     buff.skip(8 * Y_.length);
     buff.skip(8 * WT_.length);
     // X, Y and WT are input-only and stepped over. YHAT, C, RES, H and WK are reassigned from the
-    // buffer, so results should be read through the getters.
+    // buffer, so results should be read through the getters. Single coefficients of C can be read
+    // with getC(i, j), which applies the column-major layout with leading dimension LDC.
     YHAT_ = buff.get(YHAT_);
     C_ = buff.get(C_);
     RES_ = buff.get(RES_);
@@ -333,6 +334,21 @@
   }
 
   /**
+   * Return one element of C, treating the array as a column-major matrix with leading dimension
+   * LDC. Indices are 1-based.
+   * 
+   * @param i row index, from 1 to LDC
+   * @param j column index, starting at 1
+   * @return value of C(i, j)
+   */
+  public double getC(int i, int j) {
+    if (i < 1 || i > LDC_ || j < 1) {
+      throw new IndexOutOfBoundsException("C(" + i + ", " + j + ") is outside LDC = " + LDC_);
+    }
+    return C_[(j - 1) * LDC_ + (i - 1)];
+  }
+
+  /**
    * Set value of C
    * 
    * @param c new value of C
